The folder chooser gives no overall picture of what is excluded. To know how many folders are still included, the user has to scroll through every row and check each box. The header should show how many of the listed folders are included out of the total, and stay up to date after each tap.

Today refreshFolders builds folderPaths in two steps. It collects the parent directory of every song returned by mainService.getSongs(), then appends everything from mainService.getIgnoredFolders(). The result goes to a new FolderListAdapter2. The only summary of the user's choices is the checkbox on each row. headerText is looked up in onCreate but nothing ever writes to it, so the header only shows whatever the layout puts there.

The natural place for a summary is the end of refreshFolders. Every way the list changes goes through it: the first connection, every chooseFolderClicked tap and onBackPressed. I count the entries of folderPaths that isIgnored reports as not ignored, then set the header to its original title followed by "(included/total)". I keep the layout's title instead of replacing it. It is read from headerText the first time this runs and kept in a new field, headerTitle, so the text does not grow on each refresh. Capturing the title lazily means onCreate does not need to change. I could build a separate counter or change the adapter instead, but isIgnored and folderPaths already give the answer.

Edge cases follow from the existing per-stage try blocks. If the service is not available yet, ignoredFolders can still be null, but folderPaths has already been reset to an empty list, so the new loop never calls isIgnored and the header shows its title followed by " (0/0)", which matches how the other stages fail quietly. An ignored folder is counted in the total, because it is appended to folderPaths, but not in the included count. If a folder ever appears twice, it is counted twice, the same way it is listed twice. A test should check the count after an include and after an exclude. It should also check that repeated refreshes do not stack suffixes onto the title.

Example: the songs give [/m/a, /m/b] and the ignored list holds [/m/c]. Today the header shows only its layout title. With the change it shows that title plus " (2/3)". After tapping /m/a, the service probably drops its songs, but /m/a comes back through the appended ignored list. The header then reads " (1/3)".

@@ -150,6 +150,11 @@
     String currentPath = "";
     File rootDir;
     /**
+     * Header title from the layout, kept the first time refreshFolders writes the folder count, so
+     * the count replaces the previous one instead of piling up.
+     */
+    String headerTitle = null;
+    /**
      * Each stage has its own try, so a failure in one stage, such as a null mainService, still
      * lets the later stages run with whatever lists they already hold.
      */
@@ -232,6 +237,20 @@
 
         try {
             folderList.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+        }
+
+        try {
+            // The header keeps its title and adds how many listed folders are included (not
+            // ignored) out of all listed folders, so each tap's effect is visible at once.
+            if (headerTitle == null)
+                headerTitle = headerText.getText().toString();
+            int included = 0;
+            for (int a = 0; a < folderPaths.size(); a++) {
+                if (!isIgnored(folderPaths.get(a)))
+                    included++;
+            }
+            headerText.setText(headerTitle + " (" + included + "/" + folderPaths.size() + ")");
         } catch (Exception e) {
         }
 
